The express banner reports success the moment rendering starts, not when the banner is actually ready. If rendering then fails, the listener sees a success followed by a render error. If rendering never finishes, the success stands anyway. If the container is handed over before rendering ends, a half-ready view goes into it.

Success should mean the banner has rendered. A render failure or a render that never completes should be reported instead of success. A container supplied early should receive the view once it is ready, so callers can rely on what they are told.

Today the load callback keeps the first ad, wires its interaction listener, calls `render()` and then calls `listener.onSuccess` straight away. The comment above those two lines says so directly: success does not wait for `onRenderSuccess`, and `onRenderSuccess` is empty. The render outcome only reaches the listener in the failure case, through `onRenderError`. That failure report arrives after success has already been announced.

`onRender` has a related gap. It checks only that `ad` and `ad.getExpressAdView()` are non-null and then moves that view into the container. Nothing records whether rendering has finished. If the engine calls `onRender` right after the premature `onSuccess`, which is the natural thing for it to do, the container receives a view that may still be rendering, or one whose render is about to fail.

Take a render that fails with code 107 and message "x". Today the listener gets `onSuccess(alli, false, entity)` followed by `onRenderError(alli, entity, 1003, "code:107  msg:x")`. It has two contradictory answers for one request, and the container may already hold the failed view. Under the new code the listener gets only the `onRenderError` with the same code and text, and no success. Nothing is placed, because the view never counted as rendered.

The fix is to tie success to the render callback. I add a `rendered` flag. `onRenderSuccess` sets it and calls `onSuccess`, but only on the first success. Express banners can render more than once, for example when their content refreshes, and a second success report per load would be wrong. So I read whether the flag was already set before setting it, and report success only on the first transition. `onRenderFail` keeps reporting `onRenderError` with the existing code 1003 and the existing message format. Those texts stay as they are.

For `onRender` before the render has finished, I considered two options. One is to keep placing the view immediately. That is exactly the half-ready view problem. The other is to ignore the call, but then a caller that supplies the container early would never see the banner. I take a middle path: if the ad exists but is not rendered yet, `onRender` remembers the container in a `pendingContainer` field and returns. When `onRenderSuccess` arrives, it hands that container to the placing logic and clears the field. The placing logic moves unchanged into a private `showIn` method, so the parent-detaching and first-child checks behave exactly as before. Both `onRender` and the render callback use that one method. Once rendered, a repeated `onRender` still goes straight to `showIn` and stays cheap.

Waiting for the render callback opens a new hole. If neither `onRenderSuccess` nor `onRenderFail` ever fires, the request stays silent forever. Before, an early success at least ended the request, even if wrongly. So I add a render timeout: a `Runnable` posted on a main-looper `Handler` for `RENDER_TIMEOUT_MS`, 5000 ms. If it fires while the ad is still the one loaded and not rendered, it drops the pending container and clears `ad`. It then destroys the ad and reports `onRenderError(alli, entity, 1003, "code:-1  msg:render timeout")`. The listener's existing render-error channel fits this case, and it is the same channel a real render failure uses.

I destroy the ad at timeout rather than just reporting it. Otherwise a late `onRenderSuccess` would produce a success after the failure had already been reported, which is the same contradiction in reverse. Clearing `ad` also makes later `onRender` calls return early, as they do for a request that never loaded.

Stale callbacks need care. Each load captures its ad in a final local `loaded`. The render callbacks and the timeout first check `ad != loaded` and return if so. After the timeout clears `ad`, after `onDestroy`, or after a second load replaces the ad, late callbacks from the old ad change nothing and report nothing. `onAdClicked` and `onAdShow` keep their current behaviour untouched. A click or show can only come from a view that is on screen.

The timeout has to be cancelled in four places. Success and failure both cancel it, so it cannot fire after a real outcome. `onDestroy` cancels it too, along with clearing `rendered` and `pendingContainer`. Otherwise a destroyed request could still post a render error five seconds later. A new load also cancels any previous timeout and resets both fields before taking the new ad, so a leftover state from an earlier load cannot leak into it. A small `cancelRenderTimeout` helper keeps these places identical.

A render failure that comes after a first success, such as a failed refresh, still reports `onRenderError` as today. It leaves `rendered` set, because the view already in the container stays there and a later `onRender` should still place it. Only a failure before the first success drops the pending container, since there is nothing to show.

The `Handler` is built on `Looper.getMainLooper()`, so the timeout runs on the main thread whichever thread constructs the request. The manager creates it with the plain no-argument constructor, which still exists. The SDK's load and render callbacks are normally delivered on the main thread, so the flags are probably only touched from one thread. I still need to check that against the SDK in use, but nothing here depends on a different assumption than the current code already makes. The dislike callback, the slot sizes and the empty-list path are left alone. The header comment and the comment above `render()` become false and are rewritten.

A caller notices three differences. `onSuccess` now arrives only after the view has rendered, and at most once per load. A render failure before that produces only `onRenderError`. A render that takes longer than 5000 ms produces `onRenderError` with "code:-1  msg:render timeout", and the ad is destroyed.

Tests should pin down each of these. A render failure yields one `onRenderError` and no `onSuccess`. Two `onRenderSuccess` calls yield one `onSuccess`. `onRender` before render success leaves the container empty, and fills it when success arrives. Advancing the main looper by 5000 ms without a render callback gives the timeout error and makes `onRender` a no-op. `onDestroy` during rendering produces no later callback at all.

@@ -2,13 +2,17 @@
  * Loads one express banner from the ad SDK into the ad field and places its view in a container on
  * render. request checks that the SDK class can be found and that a listener exists, then builds a
  * 600x90 single-ad slot for the bottom's psid. On load it keeps the first ad, wires that ad's
- * events to the listener, starts its rendering and reports success. onRender then moves the
- * express view into the container, and onDestroy destroys the ad.
+ * events to the listener and starts its rendering. Success is reported only once the express
+ * view has rendered; a render that fails, or does not finish within the render timeout, is
+ * reported as onRenderError instead. onRender moves the rendered express view into the
+ * container, or remembers the container until rendering finishes, and onDestroy destroys the ad.
  */
 package com.draralio.sdk.bytelib.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,14 @@
  * 模版横幅: loads an express banner ad and puts its view into the container.
  */
 public class ExpressBannerRequest implements ThirdRequest {
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TTNativeExpressAd ad;
+    // Set once the express view has rendered; only a rendered view is placed in a container.
+    private boolean rendered;
+    // A container handed to onRender before rendering finished; the view goes there on render.
+    private ViewGroup pendingContainer;
+    private Runnable renderTimeout;
 
     @Override
     public void request(final YLInnerAdListener listener, AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName name, final Context context) {
@@ -68,7 +79,11 @@
                     listener.onAdEmpty(adEntity.getAlli(), false, adEntity);
                     return;
                 }
-                ad = list.get(0);
+                cancelRenderTimeout();
+                rendered = false;
+                pendingContainer = null;
+                final TTNativeExpressAd loaded = list.get(0);
+                ad = loaded;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -83,12 +98,31 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        // Callbacks from an ad that was replaced, timed out or destroyed are ignored.
+                        if (ad != loaded) return;
+                        cancelRenderTimeout();
+                        if (!rendered) {
+                            pendingContainer = null;
+                        }
                         listener.onRenderError(adEntity.getAlli(), adEntity, 1003, "code:" + i + "  msg:" + s);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
-
+                        if (ad != loaded) return;
+                        cancelRenderTimeout();
+                        // The banner may render again later; success is reported for the first
+                        // render only.
+                        boolean first = !rendered;
+                        rendered = true;
+                        if (pendingContainer != null) {
+                            ViewGroup container = pendingContainer;
+                            pendingContainer = null;
+                            showIn(container);
+                        }
+                        if (first) {
+                            listener.onSuccess(adEntity.getAlli(), false, adEntity);
+                        }
                     }
                 });
                 // The dislike callback needs an Activity; with any other context none is set, so
@@ -113,16 +147,30 @@
                         }
                     });
                 }
-                // onSuccess follows render() at once and does not wait for onRenderSuccess, which
-                // is empty; a later render failure reaches the listener as onRenderError.
-                ad.render();
-                listener.onSuccess(adEntity.getAlli(), false, adEntity);
+                // onSuccess waits for onRenderSuccess. If neither render callback arrives in time,
+                // the ad is destroyed and the listener gets onRenderError instead.
+                renderTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        renderTimeout = null;
+                        if (ad != loaded || rendered) return;
+                        pendingContainer = null;
+                        ad = null;
+                        loaded.destroy();
+                        listener.onRenderError(adEntity.getAlli(), adEntity, 1003, "code:-1  msg:render timeout");
+                    }
+                };
+                handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                loaded.render();
             }
         });
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        cancelRenderTimeout();
+        rendered = false;
+        pendingContainer = null;
         if (ad != null) {
             // The ad is destroyed before the reference is dropped, so a second call finds null and
             // does nothing.
@@ -131,6 +179,13 @@
         }
     }
 
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            handler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
     @Override
     public void onPause(AdBottom bottom) {
 
@@ -143,6 +198,16 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup viewGroup, YLInnerAdListener listener) {
+        if (ad == null) return;
+        if (!rendered) {
+            // Rendering is still running; the view goes into this container once it has rendered.
+            pendingContainer = viewGroup;
+            return;
+        }
+        showIn(viewGroup);
+    }
+
+    private void showIn(ViewGroup viewGroup) {
         if (ad == null || ad.getExpressAdView() == null) return;
         View expressAdView = ad.getExpressAdView();
         // A view still attached to another parent is removed from it first, since addView throws
